When removing a recent bill-payment transaction fails because the server's reply cannot be read, the user gets only a brief toast saying "Please try again" and has to find the row and start over. If there is no reply at all, the failure is not handled and an exception escapes. In both cases the user should be told the removal did not go through and be able to send the same request again on the spot, or leave it. A retry must never take a second row out of the list. Replies the server does give should behave as today.

The failure path today is a single catch for JSONException. It prints the stack trace and shows a toast reading "Unable to remove transaction. Please try again." The message tells the user to try again but gives no way to do so. By the time it fades, the progress dialog is dismissed and the user has to find the row again. The task still holds everything a second attempt needs: the request object, the position and the adapter. Offering the retry here is therefore cheap.

There is also a gap just before that catch. The reply goes straight into new JSONObject(data), and with a null string that constructor throws a NullPointerException, which a JSONException catch does not take. Whether postRequest returns null when the network is down still has to be checked, but it is a likely way to report it. A retry offer that missed that case would miss the moment it is most useful, so a null reply has to lead to the same offer as an unreadable one.

The dangerous part is the order of work on success. When the code is "00", listAdapter.delete(position) runs first, and only afterwards is "ResponseDesc" read with getString, which throws if the field is absent. The same catch therefore serves two different situations: nothing was removed, or the row is already gone locally. Offering a retry in the second would be wrong, because position now refers to whatever row moved up into its place, and another "00" would delete that one too.

I keep a local boolean, removed, that is false before parsing and becomes true straight after the delete. The catch hands it to a small method, showRemoveFailed, which offers the retry only while it is false. I could instead read "ResponseDesc" before deleting, which would avoid the flag. But then a "00" reply with no description would leave the row on screen although the server confirmed the removal, and today that row goes. The flag keeps that result, including the existing toast, as it is.

For the retry itself, an AsyncTask instance can be executed only once, so calling execute() on the same object again would throw an IllegalStateException. The button builds a new RICBTransactionRemoveAsync from the same four values and executes that. The progress dialog then appears again through onPreExecute, and a further failure leads to the same offer. I prefer this to an automatic loop in the background method, since a removal whose outcome is unknown is better repeated by the user's choice than silently.

Take a reply of "", an empty string. At present parsing throws JSONException, the toast appears and the list is untouched. With the change the list is equally untouched, but a dialog carries the same sentence with Retry and Cancel. For a null reply, the present code lets the NullPointerException out of onPostExecute; the new code opens the same dialog and returns before parsing. Now take {"ResponseCode":"00"} at position 2: today row 2 is deleted and the toast follows, and that stays exactly so, because removed is true by the time getString throws.

A dialog needs a live window, which a toast does not. If the activity is finishing when the reply arrives, showing an AlertDialog on it risks a bad window token, so in that case the method falls back to the toast. Cancel needs no handler: dismissing the dialog leaves the row where it is, which is honest, because the server has not confirmed anything.

One uncertainty remains on the server's side. If the first request was carried out and only its reply was lost, the second will probably come back with a code other than "00", and its description is shown as any other refusal is. Tapping the row again today would have the same effect. I also need to check that postRequest does not alter the object it receives, since the retry sends that same object. The adapter constructs this task with the activity, the input object, the position and itself, and that call keeps working because the constructor does not change.

Tests should pin down four things. A null reply and an unparseable one each open the dialog and never call delete. Retry sends the same request object, and a "00" with a description then deletes the original position exactly once. A "00" without a description deletes once and shows the toast with no dialog. A finishing activity gets the toast for an unreadable reply.

@@ -3,12 +3,15 @@
  * "BillPaymentRecentTransactionRemove", then removes the same row from the list adapter. The
  * caller passes the row position and the adapter. onPreExecute shows a blocking dialog,
  * doInBackground posts the request, and onPostExecute deletes the row only when the reply code is
- * "00". In both cases the server's "ResponseDesc" is shown.
+ * "00". In both cases the server's "ResponseDesc" is shown. When there is no reply, or one that
+ * cannot be read, the user is offered to send the same request again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -47,6 +50,14 @@
                 pDialog.dismiss();
             }
         }
+        if (data == null) {
+            // No reply at all, so there is nothing to parse and the row is still in the list.
+            showRemoveFailed(false);
+            return;
+        }
+        // Becomes true once the local row is gone. From then on position refers to another row,
+        // so the removal must not be repeated.
+        boolean removed = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
             String responseCode = jsonObject.getString("ResponseCode");
@@ -54,6 +65,7 @@
                // The local row is removed only after the server confirms, so a failed request
                // leaves the list unchanged.
                listAdapter.delete(position);
+               removed = true;
                 Toast.makeText(activity, ""+jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
                 // When the removal leaves the adapter empty, deleteAll is also called. For
                 // example, deleting the only row at position 0 gives a count of 0 and triggers it.
@@ -64,9 +76,10 @@
                 Toast.makeText(activity, ""+jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Only JSON errors are caught. A reply that fails to parse shows the retry toast.
+            // Only JSON errors are caught. A reply that fails to parse leads to the retry offer,
+            // unless the row was already removed.
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to remove transaction. Please try again.", Toast.LENGTH_SHORT).show();
+            showRemoveFailed(removed);
         }
     }
 
@@ -78,4 +91,27 @@
         pDialog.setCancelable(false);
         pDialog.show();
     }
+
+    /*
+     * Tells the user that the removal failed and offers to send the same request again. Only a
+     * toast is shown when the row is already gone or the activity can no longer hold a dialog.
+     */
+    private void showRemoveFailed(boolean removed) {
+        String message = "Unable to remove transaction. Please try again.";
+        if (removed || activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the retry needs a new one.
+                new RICBTransactionRemoveAsync(activity, jsonObject, position, listAdapter).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
